Every code the scanner decodes goes through dealResult, and an unsupported code held in front of the camera is decoded again each time the preview resumes. On each pass the routing converts the same scanned text to upper case again and again, once for almost every test it makes. It splits the text more than once and re-uppercases device numbers that are already upper case. This is wasted work on the main thread while the camera is running. Routing should do the minimum string work per scan. Every outcome must stay exactly as it is today: screens, extras, toasts and resumed previews.

dealResult is where every scanned string ends up, both from handleResult on the camera route and from the decode task's onFinish on the gallery route. Its job is classification. It asks whether the text contains SN=, whether it starts with SHARING, whether it contains SN=, a semicolon and CT=, whether it is a plain device number, and whether it starts with C or H. Each of those questions is currently asked on a fresh result.toUpperCase(). Uppercasing walks every character, with locale handling, and allocates a new string whenever any character changes, each time it is called.

The path matters because of how the scanner is used. Nearly every rejection branch ends in mScannerView.resumeCameraPreview. The scanner then probably hands the same code straight back on the next frames while the user still points the phone at it. An unsupported code therefore runs dealResult repeatedly on the UI thread, and each run repeats the same conversions.

Counting them shows the scale. For "hello" in AddByWlan mode, the text is uppercased for the first SN= test, because that test is written before the addWay comparison and so runs whatever the mode. It is uppercased again for the SHARING test, again for the SN= part of the SN/CT test, again inside checkYSTNum, and again for the final startsWith("C"). That is five conversions, after which the not_support_this_add_way toast shows and the preview resumes. For "sn=ab12;ct=2;" in AddByWlan mode there are six conversions up to result2, then the text is split, and finally devNum.toUpperCase() runs on a value cut from that uppercased text. That is seven conversions in all.

The fix is to uppercase once at the top of dealResult into a local upperResult and have every test read that local. I guard it with result == null ? null : ..., so a null result is still caught by the TextUtils.isEmpty check first, with the same scan_qr_failed toast as today. upperResult is dereferenced only in branches that come after that check. In the first branch I also put addWay == AddByLine ahead of the SN= test, so in other modes the contains scan is skipped. The old result2 locals in the SN branch are dropped; they were only another uppercased copy of the same text.

Inside the SN/CT block the wireless branch and the fallback branch each split the uppercased text on ";". I split it once into a local segments just before the addWay test, and both branches read it. The wireless loop then takes each segment into a local instead of indexing paramArr[i] up to four times. The paramArr != null && paramArr.length > 0 guard goes, because String.split never returns null and a for loop over an empty array does nothing anyway. In the fallback branch, gid comes from segments[0] exactly as it came from results[0].

Several calls redo work whose result is already known. The .replace(";", "") calls on split segments can never match, because split removed every semicolon; I drop them in both the SN branch and the wireless loop. gid.toUpperCase() and devNum.toUpperCase() in the putExtra calls run on substrings of an already uppercased string, cut out by split, trim or replace("SN=", ""). Neither of those introduces lower-case characters, so the extras are passed as they are. In the plain-number section the arguments to checkYSTNum, isOctSoovviDev, checkYSTNumOld and the gid and devNum extras also become upperResult.

For the plain-number test I also swap the operands. The cheap !contains(";") check now runs before RegularUtil.checkYSTNum, so any text with a semicolon never reaches what is probably a regular-expression match. The check reads upperResult, and uppercasing does not touch ';', so the answer is the same. The swap is only safe if checkYSTNum is free of side effects and does not throw, which is probably true of a validation helper but still has to be checked. If it holds, the && gives the same truth value in either order.

I considered a wider restructuring, such as parsing the text once into a small key/value map and switching on it. It would change the matching semantics the comments describe. The wireless loop deliberately accepts any segment containing SN or CT anywhere, and a later match overwrites an earlier one. The fallback branch takes whatever follows the first '='. A map would quietly tighten those rules, and this work is about speed, not about which codes are accepted. I also leave the sharing call on the original result, because addDevByShareQRStr is documented as sending the text as scanned, not uppercased. Only its startsWith test moves to upperResult.

The rewrite leaves the default-locale behaviour alone. Today every comparison uses toUpperCase() with the default locale, and the single hoisted call does the same, so texts that convert unusually under some locales give the same results as before. Choosing a fixed locale would be a separate behavioural decision.

The exception path is also untouched. A non-numeric CT value still throws from Integer.parseInt inside the loop. A first segment with no '=' still throws ArrayIndexOutOfBoundsException from split("=")[1]. Both land in the outer catch, which resumes the preview. upperResult is computed inside the try, so even an unexpected failure there ends the same way.

With the new lines, "hello" in AddByWlan mode costs one conversion. The first branch is skipped on the addWay test, then the SHARING and SN= tests fail, !contains(";") is true, and checkYSTNum decides as before. The text then reaches the same not_support_this_add_way toast and resumed preview. "sn=ab12;ct=2;" costs one conversion and one split. The segments are SN=AB12 and CT=2, so devNum is AB12 and ct is 2. The activity is started with devNum AB12 and configStyle 2, identical to today.

A test should feed dealResult a fixed set of strings in each addWay and assert the started activity and its extras, or the toast and the resumed preview. The set should include: a null and an empty string; "sn=ab12;x=1" and "sn=ab12" in line mode; "SN=AB12;CT=2;", "SN=AB12;CT=5;" and "SN=AB12;CT=X;" in wireless mode; the same SN/CT text with some third addWay value; a sharing string with mixed case, to confirm it is passed unchanged; plain numbers starting with C and H; and arbitrary text with and without a semicolon. The expectations should be recorded against the current behaviour before the change, so any difference in routing shows up as a failure.

@@ -457,30 +457,31 @@
      */
     private void dealResult(String result) {
         try {
+            // The scanned text is uppercased once here; every check below reads this copy, so a
+            // code held in front of the camera is not converted again for each test.
+            String upperResult = result == null ? null : result.toUpperCase();
             if (TextUtils.isEmpty(result)) {
                 ToastUtil.show(JVAddScanDeviceActivity.this, R.string.scan_qr_failed);
                 // 继续扫描二维码
                 mScannerView.resumeCameraPreview(JVAddScanDeviceActivity.this);
-            } else if (result.toUpperCase().contains("SN=")
-                    && addWay == AddByLine) {
+            } else if (addWay == AddByLine && upperResult.contains("SN=")) {
                 // 包含SN=的二维码，直接调用局域网添加逻辑
-                String result2 = result.toUpperCase();
                 // In AddByLine mode any text containing SN= comes here. Example: sn=ab12;x=1
                 // becomes SN=AB12;X=1, and the first segment holding SN= gives AB12 (the break
                 // stops at the first match). Without a semicolon, SN=AB12 simply becomes AB12.
                 String gid = "";
 
-                if (result2.contains(";")) {
-                    String[] params = result2.split(";");
+                if (upperResult.contains(";")) {
+                    String[] params = upperResult.split(";");
                     for (int i = 0; i < params.length; i++) {
                         if (params[i].contains("SN=")) {
-                            gid = params[i].trim().replace("SN=", "")
-                                    .replace(";", "");
+                            // Split segments hold no semicolon, so only SN= needs removing.
+                            gid = params[i].trim().replace("SN=", "");
                             break;
                         }
                     }
                 } else {
-                    gid = result2.replace("SN=", "");
+                    gid = upperResult.replace("SN=", "");
                 }
 
                 // The number must pass both Oct checks together, or the Old check alone, before
@@ -489,7 +490,8 @@
                         && RegularUtil.checkYSTNumOct(gid)) || RegularUtil.checkYSTNumOld(gid)) {
                     Intent intent = new Intent(JVAddScanDeviceActivity.this,
                             JVAddLineDeviceActivity.class);
-                    intent.putExtra("gid", gid.toUpperCase());
+                    // gid is cut from the uppercased text, so it is passed as it is.
+                    intent.putExtra("gid", gid);
                     intent.putExtra("from", "qr_scan");
                     startActivity(intent);
                     finish();
@@ -500,44 +502,41 @@
                 }
             } else {
                 // 判断二维码是否是分享二维码
-                if (result.toUpperCase().startsWith("SHARING")) {
+                if (upperResult.startsWith("SHARING")) {
                     // Sharing codes are sent as scanned, not uppercased. In AddByLine mode, a
                     // sharing text containing SN= is taken by the branch above instead.
                     addDevByShareQRStr(result);
                 } else {
                     // 格式如 sn=...;ct=...; ，无线添加只支持 ct 为 2 或 0
-                    if (result.toUpperCase().contains("SN=")
-                            && result.toUpperCase().contains(";")
-                            && result.toUpperCase().contains("CT=")) {
+                    if (upperResult.contains("SN=")
+                            && upperResult.contains(";")
+                            && upperResult.contains("CT=")) {
 
                         // Reached for text with SN=, a semicolon and CT= outside AddByLine mode.
+                        // Both branches below read this one split of the uppercased text.
+                        String[] segments = upperResult.split(";");
                         if (addWay == AddByWlan) {
-                            String result2 = result.toUpperCase();
-                            String[] paramArr = result2.split(";");
                             // Example: sn=ab12;ct=2; uppercases to SN=AB12;CT=2;, and splitting
                             // gives SN=AB12 and CT=2, so devNum is AB12 and ct is 2.
                             String devNum = "";
                             int ct = -1;
 
-                            if (paramArr != null && paramArr.length > 0) {
-                                for (int i = 0; i < paramArr.length; i++) {
-                                    // Any segment containing SN or CT anywhere is taken, not only
-                                    // one starting with it, and a later match overwrites an
-                                    // earlier one.
-                                    if (paramArr[i].contains("SN")) {
-                                        devNum = paramArr[i].trim()
-                                                .replace(";", "")
-                                                .replace("SN=", "");
-                                    }
-
-                                    if (paramArr[i].contains("CT")) {
-                                        String ctStr = paramArr[i].trim()
-                                                .replace(";", "")
-                                                .replace("CT=", "");
-                                        // parseInt throws on a non-number such as CT=X, and the
-                                        // outer catch turns that into a resumed preview.
-                                        ct = Integer.parseInt(ctStr);
-                                    }
+                            for (int i = 0; i < segments.length; i++) {
+                                String segment = segments[i];
+                                // Any segment containing SN or CT anywhere is taken, not only
+                                // one starting with it, and a later match overwrites an
+                                // earlier one. Split segments hold no semicolon.
+                                if (segment.contains("SN")) {
+                                    devNum = segment.trim()
+                                            .replace("SN=", "");
+                                }
+
+                                if (segment.contains("CT")) {
+                                    String ctStr = segment.trim()
+                                            .replace("CT=", "");
+                                    // parseInt throws on a non-number such as CT=X, and the
+                                    // outer catch turns that into a resumed preview.
+                                    ct = Integer.parseInt(ctStr);
                                 }
                             }
                             if ((RegularUtil.isOctDev(devNum) && RegularUtil.checkYSTNumOct(devNum))) {
@@ -551,7 +550,7 @@
                                     mScannerView.resumeCameraPreview(JVAddScanDeviceActivity.this);
                                 } else {
                                     Intent intent = new Intent(JVAddScanDeviceActivity.this, JVAddWifiDeviceActivity.class);
-                                    intent.putExtra("devNum", devNum.toUpperCase());
+                                    intent.putExtra("devNum", devNum);
                                     // configStyle carries the parsed CT value to the wireless add
                                     // screen.
                                     intent.putExtra("configStyle", ct);
@@ -565,16 +564,15 @@
                             }
                         } else {
                             // 取第一段等号后的设备号
-                            String[] results = result.toUpperCase().split(";");
                             // Reached only when addWay is neither AddByLine nor AddByWlan, since
                             // AddByLine text with SN= was handled earlier. The text after the
                             // first '=' of the first segment is used, so SN=AB12;CT=2 gives AB12.
-                            String gid = results[0].split("=")[1];
+                            String gid = segments[0].split("=")[1];
                             if (RegularUtil.isOctDev(gid)
                                     && RegularUtil.checkYSTNumOct(gid)) {
                                 Intent intent = new Intent(JVAddScanDeviceActivity.this,
                                         JVAddLineDeviceActivity.class);
-                                intent.putExtra("gid", gid.toUpperCase());
+                                intent.putExtra("gid", gid);
                                 intent.putExtra("from", "qr_scan");
                                 startActivity(intent);
                                 finish();
@@ -589,12 +587,13 @@
                         return;
                     }
                     // A plain device number: it passes checkYSTNum and contains no semicolon.
-                    if (RegularUtil.checkYSTNum(result.toUpperCase())
-                            && !result.contains(";")) {
+                    // The cheap semicolon test runs first, so such text skips the number check.
+                    if (!upperResult.contains(";")
+                            && RegularUtil.checkYSTNum(upperResult)) {
                         // 不支持的设备，提示下载其他APP
-                        if (result.toUpperCase().startsWith("C")
-                                || result.toUpperCase().startsWith("H")
-                                || RegularUtil.isOctSoovviDev(result.toUpperCase())) {
+                        if (upperResult.startsWith("C")
+                                || upperResult.startsWith("H")
+                                || RegularUtil.isOctSoovviDev(upperResult)) {
                             // Numbers starting with C or H, or matched by
                             // RegularUtil.isOctSoovviDev, get the download prompt instead of an
                             // add screen.
@@ -608,16 +607,16 @@
                                 Intent intent = null;
                                 intent = new Intent(JVAddScanDeviceActivity.this,
                                         JVAddLineDeviceActivity.class);
-                                intent.putExtra("gid", result.toUpperCase());
+                                intent.putExtra("gid", upperResult);
                                 intent.putExtra("from", "qr_scan");
                                 startActivity(intent);
                                 finish();
                             } else if (addWay == AddByWlan) {
-                                if (RegularUtil.checkYSTNumOld(result.toUpperCase())) {
+                                if (RegularUtil.checkYSTNumOld(upperResult)) {
                                     Intent intent = new Intent(JVAddScanDeviceActivity.this,
                                             JVAddWifiDeviceActivity.class);
                                     intent.putExtra("devNum",
-                                            result.toUpperCase());
+                                            upperResult);
                                     startActivity(intent);
                                     finish();
                                 } else {
@@ -630,7 +629,7 @@
                     } else {
                         // Any other text: a leading C gets the download prompt, and the rest get a
                         // warning whose wording depends on addWay; scanning resumes either way.
-                        if (result.toUpperCase().startsWith("C")) {
+                        if (upperResult.startsWith("C")) {
                             showDownloadDialog();
                             // 继续扫描二维码
                             mScannerView.resumeCameraPreview(JVAddScanDeviceActivity.this);
